A path search cannot be stopped once it is running. A new search started while an old one is still expanding nodes leaves the old thread working on the shared network, and its answer arrives anyway. A running search should be able to stop early, clean up its temporary links and report nothing.

Today getLinksForPath adds extra links to the shared network and then loops on doListToStation. The loop runs until the queue is empty or its cheapest node costs more than bestTimeFound plus bestTimeNbChanges times tolChange. Only then does it rebuild the results, remove the extra links, set over and send PATH_CALCULATED. Nothing outside the loop can end it. The screen that owns the finder keeps it in a single field and replaces it on every new search. A superseded search therefore keeps consuming time and still posts a message the screen no longer wants.

I want a cancellation flag that another thread can set through a public cancel() method, with isCancelled() for checking it. It has to be volatile because run() executes on the worker thread. I check it in the main loop condition, so at most one more node is expanded after the request. I considered interrupting the thread instead, but nothing in the search checks interruption. An explicit flag also keeps the meaning local to this class.

After the loop, a cancelled search must still call removeExtraLinksFrom and removeExtraLinksTo, because the network is shared and the next search would otherwise see stale extra links. It then returns before the result rebuilding. It leaves over false and sends no message, so getResultats keeps returning null, as it already does for an unfinished search. A search that is never cancelled takes exactly the same path as before. Cancelling after the search has finished changes nothing, since over is already true and the loop is no longer consulted.

For example, if cancel() is called before run(), today the search runs to completion and getResultats returns the sorted list. With the flag, the loop body never executes, the extra links are added and removed again, and getResultats returns null with no PATH_CALCULATED sent. A test should pin down that case. It should also check that calling cancel() after run() leaves the results intact.

@@ -47,6 +47,7 @@
 	private int bestTimeFound=-1,bestTimeNbChanges=0;
 	private ArrayList<Node> nodesResultat=new ArrayList<Node>();
 	boolean over=false;
+	private volatile boolean cancelled=false;
 	private ArrayList<Resultat> resultats=new ArrayList<Resultat>();
 	private Handler handler;
 	public PathFinder(Heure newHeure,Network newReseau,int departId,int arriveeId,short newJour,int newMinChangeTime,int newMaxWait,int newTolChange,Handler newHandler)
@@ -532,10 +533,18 @@
 		// The search stops when the queue is empty or its cheapest node costs more than the best
 		// arrival plus its change count times tolChange. For example, a best of 1200 s with 2
 		// changes and tolChange 300 keeps expanding up to 1800 s, so slower routes with fewer
-		// changes can still be collected.
-		while((!toDoNodes.isEmpty())&&((bestTimeFound==-1)||(toDoNodes.first().getCost()<=bestTimeFound+bestTimeNbChanges*tolChange)))
+		// changes can still be collected. It also stops as soon as cancel is called.
+		while((!cancelled)&&(!toDoNodes.isEmpty())&&((bestTimeFound==-1)||(toDoNodes.first().getCost()<=bestTimeFound+bestTimeNbChanges*tolChange)))
 		{
 			doListToStation(arrivee.getId());
+		}
+		if(cancelled)
+		{
+			// A cancelled search builds no results and sends no message, but the extra links are
+			// still removed so the shared network stays clean.
+			reseau.removeExtraLinksFrom(depart.getId());
+			reseau.removeExtraLinksTo(arrivee.getId());
+			return;
 		}
 		LinkedList<ResultMultiLink> newResultat;
 		Node lastNodeOnLine,nodeArrivee;
@@ -748,6 +757,17 @@
 		}
 		return multiLinksList;
 	}
+	/**
+	 * Asks a running search to stop. Its results stay null and no message is sent.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+	}
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 	public boolean isOver()
 	{
 		return over;
